When the privacy policy page cannot be loaded, for example because the device is offline or the host cannot be reached, the dialog just shows the WebView's built-in error page. It offers no way to try again, and since the dialog cannot be cancelled, the user is stuck with it.

Instead, a failed load should hide the broken page and clearly tell the user that the policy could not be loaded. They should be able to retry, and after dismissing that message, pressing Back should offer it again. The loading indicator should also come back whenever a new page starts loading, and failed loads should be reported to analytics alongside the existing show and close events.

Today the WebViewClient in showPrivacyPolicyDialog overrides three callbacks. shouldOverrideUrlLoading keeps followed links inside the WebView. onLoadResource does nothing. onPageFinished hides the ProgressBar. Nothing watches for a failed load. When the main page cannot be fetched, the WebView renders its own error page, onPageFinished still fires and hides the spinner, and the user is left looking at a generic browser error inside a dialog that setCancelable(false) keeps on screen. The Accept button still works, but there is no way to see the policy the user is being asked to accept, and no way to ask for it again short of leaving and re-entering the screen.

There is a second, smaller gap. The spinner is made visible once, before the first load, and never again. If the user follows a link inside the policy, or if a later reload happens, nothing tells them that loading is in progress. The comment in onPageFinished already concedes this: hiding the spinner again has no further effect, because nothing ever shows it again.

My plan is to make load failure a visible, recoverable state of this dialog. I override onPageStarted so every navigation shows the spinner. I override onReceivedError so a failure of the main page hides the WebView and opens a small prompt. The prompt says the policy could not be loaded and offers Retry and Close. Retry shows the spinner and loads the failing URL again. Close only dismisses the prompt. Because the WebView stays hidden after Close, the back key, which the key listener already intercepts, brings the prompt back. The existing history behaviour with canGoBack stays as it is for the normal case.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level and is only called for the main frame, so a broken image or script on an otherwise readable policy page does not trigger the prompt. Newer levels add a WebResourceRequest variant that also reports subresources. Using it would need a main-frame check and an API-level guard. The older form is deprecated but still delivered, and it is exactly the signal I want.

For the prompt I use android.app.AlertDialog built on mContext. The layout of the policy dialog is fixed and I don't want to depend on views that may not exist in it. An inline HTML error page loaded into the WebView would be another option. It would add entries to the history that the back key walks, and it would need a made-up link scheme to catch the retry tap in shouldOverrideUrlLoading. A separate small dialog on top of the full-screen one avoids both problems. It also matches how this class already layers a ProgressDialog.

State needs care because showPrivacyPolicyDialog builds a fresh Dialog and WebView on every call after hidePrivayPolicyDialog. A WebView from an earlier, dismissed dialog can still deliver callbacks. I keep the failure as a field, failedPolicyUrl, so the key listener and the prompt can both reach it. I also capture the dialog each WebView belongs to in a final local, ownerDialog, right after it is created. Callbacks only touch failedPolicyUrl when ownerDialog is still the current privacyPolicyDialog. showLoadErrorDialog also does nothing unless that dialog is current and showing. This means an error arriving after Accept has closed everything, or from a stale WebView, never opens a prompt over whatever screen comes next. showPrivacyPolicyDialog clears failedPolicyUrl right after its initial hide, so a new dialog never inherits an old failure.

The prompt gets its own field, loadErrorDialog, and a small dismissLoadErrorDialog helper. showLoadErrorDialog calls it first, so a second failure replaces the prompt instead of stacking another. hidePrivayPolicyDialog calls it too. Accept goes through hidePrivayPolicyDialog, so the prompt can never outlive the dialog it belongs to. The close analytics event in hidePrivayPolicyDialog is unchanged and still logged on every call, as its comment says.

The ordering of WebView callbacks for a failed navigation matters. The documented order is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears failedPolicyUrl and shows the spinner. onReceivedError records the URL, hides the WebView and the spinner, and opens the prompt. onPageFinished hides the spinner and makes the WebView visible only when failedPolicyUrl is still null, so the error page stays hidden. A retry or a followed link starts a new navigation, which clears the failure, and a successful finish makes the WebView visible again. Some older WebView builds may report an extra onPageStarted for their own error page. If that happens, the WebView would show its error page under the prompt. That is no worse than today, and it still has to be checked on such a device.

failingUrl should always be present, but if it is null I fall back to privacy_url. A missing URL would otherwise leave failedPolicyUrl null and silently undo the failed state. The fallback needs privacy_url inside the anonymous class, so the parameter becomes final. That does not change the signature callers use: HomeScreen passes PrivacyPolicyDialog.PRIVACY_URL exactly as before. The first loadUrl call is unchanged, so the test that compares the WebView's last loaded URL with PRIVACY_URL still holds.

The key listener gets one new branch ahead of the history branch. On ACTION_UP of KEYCODE_BACK with a recorded failure, it reopens the prompt and returns true. Without a failure, behaviour is exactly as now: go back if canGoBack, otherwise return false, and the non-cancellable dialog stays open. I update the comment above setCancelable, which says the back key is used only for web history, so it also mentions the retry prompt. I also rewrite the onPageFinished comment, which will no longer be true.

Failed loads are worth counting, just as shows and closes are. showLoadErrorDialog therefore logs an event through AnalyticsHelper.getInstance(activity).TrackEvent. It uses the same "Privacy Policy" category and the existing naming pattern, with "Privacy Policy Dialogue Load Error" as action and label. The existing show and close events keep their exact strings, so existing reports are not disturbed.

Here is an example. Suppose the device is offline and the URL's host cannot be resolved, so the callback reports ERROR_HOST_LOOKUP, which is -2. Today the spinner disappears in onPageFinished, the WebView shows its "webpage not available" page, and pressing Back returns false because canGoBack is false, so nothing happens. With the new behaviour, the WebView turns invisible and the spinner goes away. The prompt appears and one load-error event is tracked. If the user taps Close and then presses Back, the prompt reappears. When the user taps Retry with the connection restored, the spinner shows, the same URL loads, and onPageFinished makes the page visible with no failure recorded.

A second example is a successful load followed by a tapped link whose host is down. The policy page finishes normally and stays visible. The link starts a navigation that shows the spinner. The error hides the WebView and records the link's URL, not the policy URL, so Retry tries the link again.

A Robolectric test should get the WebViewClient from the shadow of dialog_wv_privacy and call onReceivedError with a failing URL. It should then assert that a latest AlertDialog is showing and the WebView is invisible. Clicking the positive button should make the last loaded URL the failing one. A second test should click Accept while the prompt is up and assert that both dialogs are gone and PRIVACY_POLICY is still written as true. A third test should call onReceivedError on the WebView of a dismissed dialog and assert that no prompt appears.

@@ -9,10 +9,12 @@
 package com.brabelor.privacypolicy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,10 @@
 	public ProgressDialog progressDialog;
 	public Utilities mUtilities;
 	Context context;
+	// Prompt offered when the policy page fails to load, and the URL that failed. The URL is
+	// null while the current page has loaded, or is still loading, without error.
+	private AlertDialog loadErrorDialog;
+	private String failedPolicyUrl;
 
 	public PrivacyPolicyDialog(Context context, Activity act, OnAcceptClick onAcceptClick) {
 		mContext = context;
@@ -84,6 +90,8 @@
 			}
 		}
 
+		dismissLoadErrorDialog();
+
 		// The close event is logged on every call, even when nothing was showing, so a first
 		// showPrivacyPolicyDialog also records a close before its show.
 		AnalyticsHelper.getInstance(activity).TrackEvent(
@@ -93,17 +101,22 @@
 
 	}
 
-	public void showPrivacyPolicyDialog(String privacy_url){
+	public void showPrivacyPolicyDialog(final String privacy_url){
 		hidePrivayPolicyDialog();
+		failedPolicyUrl = null;
 		View vMainView = View.inflate(mContext,
 				R.layout.dialog_privacy_policy_google, null);
 		privacyPolicyDialog = new Dialog(mContext,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		privacyPolicyDialog.setContentView(vMainView);
 		// With cancel disabled, neither the back key nor a tap outside can dismiss the dialog, so
-		// only the Accept button closes it. The back key is used only for web history, below.
+		// only the Accept button closes it. The back key is used only for web history and the
+		// retry prompt, below.
 		privacyPolicyDialog.setCancelable(false);
 		privacyPolicyDialog.setCanceledOnTouchOutside(false);
+		// Callbacks from a WebView whose dialog has since been replaced must not touch the state
+		// or prompt of the current one.
+		final Dialog ownerDialog = privacyPolicyDialog;
 
 		final ProgressBar progressBar = (ProgressBar) vMainView.findViewById(R.id.dialog_pb_wait);
 		progressBar.setVisibility(View.VISIBLE);
@@ -123,14 +136,39 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including a retry or a followed link, shows the spinner
+				// again and starts with no failure recorded.
+				progressBar.setVisibility(View.VISIBLE);
+				if (ownerDialog == privacyPolicyDialog) {
+					failedPolicyUrl = null;
+				}
+			}
+			@Override
 			public void onLoadResource(WebView view, String url) {
 
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				// This callback reports failures of the main page only. The built-in error page
+				// is kept out of sight and the user is offered another attempt instead.
+				view.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.GONE);
+				if (ownerDialog == privacyPolicyDialog) {
+					failedPolicyUrl = failingUrl != null ? failingUrl : privacy_url;
+					showLoadErrorDialog(ownerDialog, view, progressBar);
+				}
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished can run once per navigation; hiding the spinner again later has
-				// no further effect.
+				// The spinner shown in onPageStarted is hidden once the navigation ends, whether
+				// it succeeded or not; only a page that loaded without error is made visible.
 				progressBar.setVisibility(View.GONE);
+				if (failedPolicyUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -159,6 +197,14 @@
 				// Only ACTION_UP is handled, since both key down and key up reach this listener;
 				// handling both would step back two pages per press. With no history it returns
 				// false, and because the dialog cannot be cancelled it stays open.
+				// After a failed load the page is hidden, so back brings the retry prompt back
+				// instead of stepping through history the user cannot see.
+				if ((keyCode == KeyEvent.KEYCODE_BACK)
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& failedPolicyUrl != null) {
+					showLoadErrorDialog(ownerDialog, wvPolicy, progressBar);
+					return true;
+				}
 				if ((keyCode == KeyEvent.KEYCODE_BACK)
 						&& event.getAction() == KeyEvent.ACTION_UP
 						&& wvPolicy.canGoBack()) {
@@ -180,4 +226,46 @@
 
 	}
 
+	/**
+	 * Offers another attempt at the page that failed to load. Nothing is shown unless the given
+	 * dialog is still the current, showing policy dialog, and a previous prompt is replaced rather
+	 * than stacked.
+	 */
+	private void showLoadErrorDialog(Dialog ownerDialog, final WebView webView,
+									 final ProgressBar progressBar) {
+		if (ownerDialog != privacyPolicyDialog || !ownerDialog.isShowing()
+				|| failedPolicyUrl == null) {
+			return;
+		}
+		dismissLoadErrorDialog();
+
+		AnalyticsHelper.getInstance(activity).TrackEvent(
+				"Privacy Policy",
+				"Privacy Policy Dialogue Load Error",
+				"Privacy Policy Dialogue Load Error", null);
+
+		final String retryUrl = failedPolicyUrl;
+		loadErrorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Privacy Policy")
+				.setMessage("The privacy policy could not be loaded. Please check your internet connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressBar.setVisibility(View.VISIBLE);
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
 }
